The SOS contact editor's confirm button looks and behaves the same whether or not the form is filled in, so a contact with no name or no number can be submitted. The view already has a notion of "ready to add", but nothing on screen reflects it.

Let a host screen ask for the confirm button to be dimmed and unclickable until there is a name and at least one number entry, including when the editor is filled from stored ContactsParams. This must be opt-in and reversible: screens that don't ask for it keep the button exactly as it is.

The view has a private setAddNewEnabled that takes a boolean and has an empty body. Whatever a caller works out about whether the form is complete is thrown away there, and the confirm button never learns of it. The user gets no hint that a name or a number is still missing, and a tap on confirm goes through either way. The need is therefore less about computing readiness than about giving the value somewhere to land.

The obvious move is to fill that empty method with a plain setEnabled on confrimTv. I don't want that unconditionally. The SOS list activity reaches through getEditContactsView and calls setNameText and setNumberList on the inner editor directly, and it also calls clearValues and installs its own handler with setModifyClickListener. If the inner setNumberList does not announce the change, which still has to be checked, the button could stay disabled over a perfectly good contact. That screen works today, so the new behaviour has to be something a host asks for.

So I add a boolean, confirmNeedsInput, that starts false, and a public setter, setConfirmNeedsInput. While it is false, setAddNewEnabled still does nothing visible, which is what it does now. While it is true, the incoming value goes to a small helper that sets both the enabled state and the alpha of confrimTv. I set alpha as well because a disabled TextView only looks different if its text colour has a disabled state, and I can't assume the layout provides one. A dim value of 0.4 is plain enough without hiding the label.

Turning the option on should not wait for the next keystroke. The setter reads the name and the number list from the editor at that moment and applies the result, so a host that fills the inner editor directly can call it after filling and get a correct button. Turning the option off makes the button clickable again at full alpha; otherwise a host that switches it off while the form is incomplete would be stuck with a dead button. I considered a callback that reports readiness and leaves the button to the host, but confrimTv is private here, so the host would have little to act on.

The ContactsParams version of setParamsValue needs attention too. Its comment says outright that it does not recompute the flag, which was harmless while the flag had no effect. It sets the name first and the numbers last, so any refresh triggered by the name change would probably look at the numbers from before the load. I refresh once after setNumberList, and the comment has to change with it. The null phone string behaviour described there stays as it is.

Take stored params with the name "Ann" and phones "111,222". Under the present lines the name is set, the split gives two entries, they go to setNumberList, and the button is left alone. With the option on, the refresh then finds a non-empty name and, assuming the list takes both entries, two numbers, so the button is enabled at alpha 1. With an empty name and the same phones, the button today is still clickable; with the option on it becomes disabled at alpha 0.4. With the option off, both cases leave the button as they do now.

The rule counts number entries rather than judging what is in them. If the editor keeps a blank row in its list, that row would count as a number; whether it does has to be checked in the number view, and a stricter rule would belong with the code that owns those rows. Since disabling acts on the view itself, it holds equally for the default handler and for one installed through setModifyClickListener, because a disabled view does not deliver taps to its listener.

A test should pin down that a fresh view which never touches the option keeps the confirm button's enabled state and alpha through clearValues and setParamsValue. With the option on, it should check that loading a complete contact enables the button, that loading one without a name disables it, that clearValues disables it, and that switching the option off while the form is incomplete restores it. One more case should fill the inner editor directly, then switch the option on, and expect the button to match the contents.

@@ -32,6 +32,11 @@
 
     private OnAddNewListener onAddNewListener;
     private OnDialogListener onDialogListener;
+
+    // Alpha of the confirm button while it waits for a name and a number.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    // Off unless a host asks for it, so the confirm button is left alone by default.
+    private boolean confirmNeedsInput = false;
 
     public AddEditSosContactsView(Context context) {
         super(context);
@@ -153,8 +158,8 @@
 
     /**
      * Splits the stored phones on commas and keeps at most MAXCOUNT of them. Unlike the
-     * ContactsModel overload, it does not replace a null phone string with "" or recompute the
-     * flag.
+     * ContactsModel overload, it does not replace a null phone string with "". The flag is
+     * recomputed last, from the name and numbers the editor then holds.
      */
     public void setParamsValue(ContactsParams params) {
         editContactsView.setNameText(params.getPname());
@@ -162,6 +167,7 @@
         String mobiles = params.getPhones();
         String[] arrayMobile = TextUtils.split(mobiles, ",");
         editContactsView.setNumberList(arrayMobile, EditSosContactsView.MAXCOUNT);
+        refreshAddNewEnabled();
     }
 
     public void setParamsValue(ContactsModel model) {
@@ -191,6 +197,20 @@
     }
 
     /**
+     * When true, the confirm button is dimmed and ignores taps until the editor holds a name and
+     * at least one number. The editor is read at the time of the call, so a host that fills it
+     * through getEditContactsView can call this afterwards. False makes the button clickable again.
+     */
+    public void setConfirmNeedsInput(boolean needsInput) {
+        confirmNeedsInput = needsInput;
+        if (needsInput) {
+            refreshAddNewEnabled();
+        } else {
+            showConfirmEnabled(true);
+        }
+    }
+
+    /**
      * A view holds one click listener, so this replaces the confirm handler set in initView and
      * OnAddNewListener no longer fires from this button. The keyboard hide is requested first, and
      * the listener runs 15 ms later from the button's message queue.
@@ -203,7 +223,23 @@
         });
     }
 
+    /**
+     * Passes the flag on to the confirm button, but only if setConfirmNeedsInput has asked for it.
+     */
     private void setAddNewEnabled(boolean enabled) {
+        if (confirmNeedsInput) {
+            showConfirmEnabled(enabled);
+        }
+    }
+
+    private void refreshAddNewEnabled() {
+        List<String> phones = editContactsView.getNumberView().getDatas();
+        setAddNewEnabled(!TextUtils.isEmpty(editContactsView.getNameText()) && phones.size() > 0);
+    }
+
+    private void showConfirmEnabled(boolean enabled) {
+        confrimTv.setEnabled(enabled);
+        confrimTv.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
